SegmentTypeTO is harder to read and change than its job requires. Each constructor that takes an SDK model hands over a long run of unlabelled values with bare nulls in between, so nobody can tell which field a null stands for, and two swapped strings would still compile. The three list conversions each repeat the same hand-written loop that collects results and skips nulls. Make the field mapping readable at each constructor and remove the repeated loops. Resulting objects, child order, skipped entries and the distinction between null and empty lists must stay exactly as they are.

The three secondary constructors all delegate to the same thirteen-parameter constructor, and they do so purely by position. The group constructor fills four of those positions with a literal null, the iteration group constructor fills three, and the segment constructor fills two. To learn what any of those nulls means, I have to count arguments and match them against the parameter list. That is slow to read, and it is easy to get wrong when someone adds a field.

The risk is more than cosmetic. Template id, name, instructions, notes, start and end are probably all strings, and several of them sit next to each other. If somebody swapped startDate and endDate in one constructor, the types would still match and nothing would complain. The source names also differ from the target names in places: startDate goes into startTime, stats goes into statData, and childrenSegmentTypes goes into childrenSegmentGroup. The positional form hides all of these renames.

The second weakness is in the companion helpers. segmentTypesOf, statTargetsOf and statsOf each create a mutable list, loop over the input, convert an element, add the result if it is not null, and return the list. Apart from the early return for null input in the two stat helpers, only the conversion differs between them. This is the job that mapNotNull in the Kotlin standard library does, so the loops carry no information of their own. In statsOf the copying even left a trace, because the local variable that holds a converted stat is called statTarget.

For the constructors I keep the id as the leading positional argument and pass everything else by name, leaving out the fields that the source type does not carry. The id needs no label, since the argument already reads as segmentGroup.id or uacfSegment.id. Keeping a positional argument first and the named ones after it is also accepted by every Kotlin version, whereas mixing the two freely is not.

I considered naming the arguments but still writing the nulls out, as in activityId = null. That would fix the counting problem, but it would keep lines that say only that nothing happens. The comment above each constructor is the better place to explain which fields are absent and why, and the group comment already ends by describing its children. Omitting the nulls makes each argument list show only what is really copied.

Omitting an argument works only if the parameter has a default, and the result stays the same only if that default is null. I have to check this in the primary constructor for activityId, statTargets, iterationRuleTarget, statData and childrenSegmentGroup, which are the fields that at least one constructor leaves out. A missing default would show up as a compile error. A default other than null would change results silently, so that is the part to read carefully.

Another option is one shared private function that builds the object for both kinds of group, because their argument lists are nearly identical. I decide against it. The two SDK types are accessed through separate constructors here, and I would probably need to pass every property through the shared function one by one, which only moves the long list elsewhere. The constructors also have to stay as they are for callers: FitnessSessionDto builds its tree with SegmentTypeTO(fitnessSession.segmentTree), and that call must keep compiling.

Take a segment group with id "g1", templateId "t1", name "Warm up", startDate "s", endDate "e" and no children. Today the call passes "g1", "t1", null, "Warm up" and so on, with "s" and "e" in the ninth and tenth positions and an empty list last. With named arguments, startTime still receives "s", endTime still receives "e", and childrenSegmentGroup still receives the empty list from segmentTypesOf. The activity id, stat targets, iteration rule target and stats are null in both forms, given null defaults.

In segmentTypesOf the when expression stays as it is, with its branches in the same order: segment group, iteration group, segment, then else giving null. The branch order matters for any type that matches more than one check, so I do not touch it. The lambda parameter keeps the name type, and the smart casts in the branches work on it just as they do on the loop variable.

For children consisting of a group, a segment and some other subtype, the present loop adds the first two converted objects and skips the third, because segmentType is null for it. With mapNotNull the lambda returns the same two objects and one null, and the null is dropped. Both give a list of two, in input order. The recursion is also unchanged, since building the group's object still converts that group's own children on the way.

The two stat helpers have one more rule: a null input must give null, not an empty list. Today an early return handles that. A safe call, statTargets?.mapNotNull, expresses the same rule in the one line that does the work. If stats holds three entries and the second converts to null, the present code returns two entries, and the new code returns the same two. If stats is empty, or every conversion yields null, both return an empty list.

I also thought about folding statTargetsOf and statsOf into one generic helper that takes the conversion as a parameter. After the simplification each body is a single expression, so a generic wrapper would only be a second name for a safe call followed by mapNotNull. Keeping two small, named functions lets the constructor read statTargets = statTargetsOf(...) and statData = statsOf(...), which is clear enough.

Two comments need attention. The header says that each secondary constructor passes null for the fields its source lacks, which stops being true once those arguments are omitted, so it should say that they default to null. The remark in statsOf about skipped stats and a shorter result remains correct, but the loop body it sits in disappears. I keep its wording and place it directly above the new return.

Nothing that gets serialized should differ, because field values and list contents are the same. SegmentTreeTest already constructs a SegmentTypeTO from a tree, so it is the natural place for any extra checks. The most useful one would give every string property a distinct value and assert that each lands in the right field for all three source types. Others worth pinning down are child order with an unknown subtype in the middle, and a segment with null stats compared with one whose stats list is empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a Gson-serializable tree of transfer objects from SDK segment models: segment groups,
  * iteration groups and single segments. Each secondary constructor copies the fields its source
- * type carries and passes null for the rest, so one class shape covers all three kinds. Group
+ * type carries and lets the rest default to null, so one class shape covers all three kinds. Group
  * constructors convert their children through segmentTypesOf, which calls back into these
  * constructors and so recurses down the whole tree. Segment constructors end the recursion with
  * null children and convert their stat targets and stats through the companion helpers.
@@ -41,97 +41,70 @@
      * none.
      */
     constructor(segmentGroup: UacfSegmentGroup) : this(segmentGroup.id,
-            segmentGroup.templateId,
-            null,
-            segmentGroup.name,
-            segmentGroup.instructions,
-            segmentGroup.userEstimatedDurationSeconds,
-            null,
-            segmentGroup.notes,
-            segmentGroup.startDate,
-            segmentGroup.endDate,
-            null,
-            null,
-            segmentTypesOf(segmentGroup.childrenSegmentTypes))
+            templateId = segmentGroup.templateId,
+            name = segmentGroup.name,
+            instructions = segmentGroup.instructions,
+            userEstimatedDurationSeconds = segmentGroup.userEstimatedDurationSeconds,
+            notes = segmentGroup.notes,
+            startTime = segmentGroup.startDate,
+            endTime = segmentGroup.endDate,
+            childrenSegmentGroup = segmentTypesOf(segmentGroup.childrenSegmentTypes))
 
     /**
      * Same mapping as the group constructor, except that the iteration rule target is kept.
      */
     constructor(uacfIterationGroup: UacfIterationGroup) : this(uacfIterationGroup.id,
-            uacfIterationGroup.templateId,
-            null,
-            uacfIterationGroup.name,
-            uacfIterationGroup.instructions,
-            uacfIterationGroup.userEstimatedDurationSeconds,
-            null,
-            uacfIterationGroup.notes,
-            uacfIterationGroup.startDate,
-            uacfIterationGroup.endDate,
-            uacfIterationGroup.iterationRuleTarget,
-            null,
-            segmentTypesOf(uacfIterationGroup.childrenSegmentTypes))
+            templateId = uacfIterationGroup.templateId,
+            name = uacfIterationGroup.name,
+            instructions = uacfIterationGroup.instructions,
+            userEstimatedDurationSeconds = uacfIterationGroup.userEstimatedDurationSeconds,
+            notes = uacfIterationGroup.notes,
+            startTime = uacfIterationGroup.startDate,
+            endTime = uacfIterationGroup.endDate,
+            iterationRuleTarget = uacfIterationGroup.iterationRuleTarget,
+            childrenSegmentGroup = segmentTypesOf(uacfIterationGroup.childrenSegmentTypes))
 
     /**
      * A segment is a leaf: children stay null. Stat targets and stats are null only when the
      * source lists are null.
      */
     constructor(uacfSegment: UacfSegment) : this(uacfSegment.id,
-            uacfSegment.templateId,
-            uacfSegment.activityId,
-            uacfSegment.name,
-            uacfSegment.instructions,
-            uacfSegment.userEstimatedDurationSeconds,
-            statTargetsOf(uacfSegment.statTargets),
-            uacfSegment.notes,
-            uacfSegment.startDate,
-            uacfSegment.endDate,
-            null,
-            statsOf(uacfSegment.stats),
-            null)
+            templateId = uacfSegment.templateId,
+            activityId = uacfSegment.activityId,
+            name = uacfSegment.name,
+            instructions = uacfSegment.instructions,
+            userEstimatedDurationSeconds = uacfSegment.userEstimatedDurationSeconds,
+            statTargets = statTargetsOf(uacfSegment.statTargets),
+            notes = uacfSegment.notes,
+            startTime = uacfSegment.startDate,
+            endTime = uacfSegment.endDate,
+            statData = statsOf(uacfSegment.stats))
 
     companion object {
         // Checks each child's runtime type in the order group, iteration group, segment, so a type
         // matching more than one takes the first branch. Unknown subtypes are dropped: for
         // children [group, segment, other] the result holds two objects, in input order.
         private fun segmentTypesOf(types: Iterable<UacfSegmentType>): List<SegmentTypeTO> {
-            val segmentTypes = mutableListOf<SegmentTypeTO>()
-
-            for (type in types) {
-                val segmentType: SegmentTypeTO? = when (type) {
+            return types.mapNotNull { type ->
+                when (type) {
                     is UacfSegmentGroup -> SegmentTypeTO(type)
                     is UacfIterationGroup -> SegmentTypeTO(type)
                     is UacfSegment -> SegmentTypeTO(type)
                     else -> null
                 }
-                if (segmentType != null) segmentTypes.add(segmentType)
             }
-            return segmentTypes
         }
 
         // Keeps null apart from empty: null input gives null, while an input whose conversions all
         // yield null gives an empty list.
         private fun statTargetsOf(statTargets: Iterable<UacfStatTarget>?): List<StatTarget>? {
-            if (statTargets == null) return null
-
-            val sdkStatTargets = mutableListOf<StatTarget>()
-            for (each in statTargets) {
-                val statTarget = each.toStatTarget()
-                if (statTarget != null) sdkStatTargets.add(statTarget)
-            }
-            return sdkStatTargets
+            return statTargets?.mapNotNull { it.toStatTarget() }
         }
 
         private fun statsOf(stats: Iterable<UacfStat>?): List<Stat>? {
-            if (stats == null) return null
-
-            val sdkStats = mutableListOf<Stat>()
-            for (each in stats) {
-                // Stats whose conversion yields null are skipped, so the result may be shorter
-                // than the input.
-                val statTarget = each.toStat()
-                if (statTarget != null) sdkStats.add(statTarget)
-            }
-            return sdkStats
+            // Stats whose conversion yields null are skipped, so the result may be shorter
+            // than the input.
+            return stats?.mapNotNull { it.toStat() }
         }
     }
 }
